The workathon statistics adapter can take new answer sheets and new pages, but its per-question status mapping, score mapping and participant count stay as they were at construction. After a refresh, the grids can pair current answer sheets with outdated statuses and scores. Callers should be able to replace all of these figures together on an existing adapter, with one redraw. Existing callers must keep working unchanged.

The adapter binds each statistics grid to the status mapping, the score mapping, the participant count, the answer sheets and the click callback. Only the answer sheets can change afterwards: they have a private setter and updateAnswerSheets, while questionStatMapping, questionScoreMapping and workathonersCount are constructor vals. The header comment says outright that the mappings are fixed. Yet statuses and scores for a question are most likely derived from the same submissions as the answer sheets, so replacing one without the others leaves the adapter holding figures from two different moments.

Suppose the adapter is built with workathonersCount 30, a score of 1/2 for some entry and 12 answer sheets, and a refresh brings a count of 31, a score of 3/4 for that entry and 13 sheets. Today updateAnswerSheets stores the 13 sheets and notifies, but the adapter still holds 30 and 1/2, because nothing can reassign them. With an updateStatistics method that takes all four values, the adapter holds 31, 3/4 and 13 sheets before the single notifyDataSetChanged call, so any later render reads one consistent set.

I prefer one method for the four values over a separate updater for each mapping. Separate updaters would each need their own notification, and a caller could easily forget one and bring back the mismatch. Building a new adapter is the other way out, but HomeworkDetailFragment2 keeps one adapter in recycleAdapter and already refreshes it through updatePages and updateAnswerSheets, so updating in place fits how the class is used. I leave updateAnswerSheets as it is, since a caller that has only new sheets still needs it.

For the state itself I follow the pattern answerSheets already uses: a plain constructor parameter that initialises a public var with a private setter. The parameter names, types and order stay the same, so both positional and named constructor arguments still compile, and outside code can still read the three properties. Keeping the setters private means no one can swap a mapping without the notification that follows it. The new values are stored by reference, just as the answer sheets are, so a caller that later mutates a map in place still has to trigger a redraw itself. The header comment and the comment on answerSheets both need rewording, because the mappings are no longer fixed and a second method now replaces the sheets.

A test should construct the adapter with one set of values, call updateStatistics with another, and check that all four properties return the new values and that observers receive exactly one data change. It should also check that updateAnswerSheets on its own leaves both mappings and the count untouched. An empty mapping or a count of 0 is stored like any other value; how the grid draws a question that has no entry probably depends on the grid view, and that is worth checking before a caller passes partial mappings.

@@ -2,8 +2,9 @@
  * Turns a list of pages into views for the workathon statistics screen. render visits each page: a
  * question page becomes a statistics grid bound to the per-question status and score mappings,
  * participant count, current answer sheets and click callback. An HTML entry becomes a primary or
- * secondary header layout with no data bound. The mappings are fixed at construction, while the
- * answer sheets and pages can be replaced later.
+ * secondary header layout with no data bound. The pages and the answer sheets can each be replaced
+ * later; the mappings and the participant count are replaced together with the answer sheets, so
+ * that a grid never mixes old and new figures.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -24,16 +25,25 @@
 
 class WorkathonStatisticsAdapter(
   pages: ArrayList<Page>,
-  val questionStatMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, InputStatus>>,
-  val questionScoreMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, BigFraction>>,
-  val workathonersCount: Int,
+  questionStatMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, InputStatus>>,
+  questionScoreMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, BigFraction>>,
+  workathonersCount: Int,
   answerSheets: ArrayList<PaperAttempt>,
   val onItemClick: (PaperElement) -> Unit
 ) : PageAdapter(pages) {
 
+    var questionStatMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, InputStatus>> = questionStatMapping
+        private set
+
+    var questionScoreMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, BigFraction>> = questionScoreMapping
+        private set
+
+    var workathonersCount: Int = workathonersCount
+        private set
+
     /**
-     * Read by each grid only when it is rendered, which is why updateAnswerSheets notifies a full
-     * data change after replacing it.
+     * Read by each grid only when it is rendered, which is why updateAnswerSheets and
+     * updateStatistics notify a full data change after replacing it.
      */
     var answerSheets: ArrayList<PaperAttempt> = answerSheets
         private set
@@ -66,6 +76,20 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces every figure shown by the grids at once, with a single data change. */
+    fun updateStatistics(
+      questionStatMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, InputStatus>>,
+      questionScoreMapping: kotlin.collections.Map<Long, kotlin.collections.Map<Long, BigFraction>>,
+      workathonersCount: Int,
+      answerSheets: ArrayList<PaperAttempt>
+    ) {
+        this.questionStatMapping = questionStatMapping
+        this.questionScoreMapping = questionScoreMapping
+        this.workathonersCount = workathonersCount
+        this.answerSheets = answerSheets
+        notifyDataSetChanged()
+    }
+
     fun updatePages(pages: List<Page>) {
         setPages(pages)
         notifyDataSetChanged()
